The wallet screen can ask for wallet detail records several times in a row, for example when the user changes the date range or pages on. Each reply goes straight to the view in whatever order it arrives. A slow reply to an older request can therefore replace the records of a newer one. The screen also has no way to tell whether a detail load is still running, so it may send the same page twice. Only the newest detail request should reach the view. The screen should be able to ask whether a detail load is pending, and to discard one it no longer wants.

Today userAccountWalletDetail sends accountWalletDetail with the page, size and date range it is given. It then forgets about that call. The callback's onSuccess and onFail check only isViewAttached before passing data or an error to getAllFinishOrderSuccess or getAllFinishOrderFailed. The method's own comment says that whichever reply comes back first reaches the view first. That is harmless for the one userAccountOrg call. For a method that a fragment probably calls again and again as the user pages or picks a new date range, it is a real gap. Nothing links a reply to the request that produced it, so an outdated reply is treated exactly like a current one.

Take two calls in quick succession: page 1 for one date range, then page 2 or a new date range. Suppose the network answers the second request first. Today the view receives the second result and then the first, so the screen ends up showing the older data. With the change, the first call takes request number 1 and the second takes number 2. When the late reply for number 1 arrives, finishDetailRequest sees that 1 is not the newest number, returns false, and onSuccess returns before touching the view. The same applies to a late failure: an error from a superseded request should not raise a message over data that is already correct.

I key replies by a counter rather than by comparing page and date arguments. The same page and range can legitimately be requested twice, for a refresh, and only the newest of those should count. A counter field, mDetailRequestSeq, captured into a final local requestSeq for the anonymous callback, is the simplest thing that tells calls apart. Cancelling the network call itself would need support from PersonalCenterService that this class does not use today. Dropping the reply is enough for the view and needs nothing from outside.

The loading flag comes from the same bookkeeping. mDetailLoading turns true when a detail request is sent. finishDetailRequest clears it only when the request it is called for is still the newest one, so a stale reply cannot report "not loading" while a newer call is still in flight. I call finishDetailRequest from onSuccess, onFail and onComplete. The flag is then cleared whichever of these MKCallback actually invokes, and calling it twice for the same request does no harm. isWalletDetailLoading exposes the flag so that the screen can skip asking for the next page while one is pending. cancelWalletDetail bumps the counter and clears the flag. Any pending detail reply is then dropped, for instance when the user leaves the range they asked for. The request itself still runs, and the method comment says so.

Order matters in onSuccess and onFail. finishDetailRequest runs before isViewAttached, so a reply that arrives after the view has been detached still clears the loading state for the newest request. Otherwise a reattached view could find the presenter stuck in the loading state. The callbacks probably run on the main thread, as MKCallback replies are delivered to UI code, so plain fields without synchronisation should do. That still has to be checked against MKCallback.

getAllFinishOrderList is left alone. It is a single call whose WalletBean reply is not superseded by anything, and its replies still pass only the isViewAttached check. Callers such as EnterpriseFragment keep working unchanged: they construct the presenter the same way, and a single detail request behaves exactly as before, since its number is always the newest. The new public methods are optional to use. The comment on userAccountWalletDetail gains a sentence saying that a later call supersedes an earlier one. The existing sentence about ordering relative to getAllFinishOrderList stays true.

Edge cases: a request that fails with onFail is treated like a success for the counter, so an older failure after a newer success is dropped too. After cancelWalletDetail, even the last-issued request is stale, because its number no longer matches, and the flag stays false. Two requests sent after a cancel work normally, because each takes a fresh number.

A test should issue two detail requests, deliver the first reply after the second, and check that the view received only the second data. It should do the same with onFail for the older request and check that getAllFinishOrderFailed was not called. It should check that isWalletDetailLoading is true after the first call and stays true when only the older reply has arrived. It should check that the flag becomes false once the newest reply arrives or after cancelWalletDetail. Finally, it should check that a reply arriving after cancelWalletDetail never reaches the view.

@@ -15,6 +15,18 @@
 import com.quararix.mk.passenger.module.wallet.view.IWalletView;
 
 public class WalletPresenter extends BasePresenter<IWalletView.View> {
+
+    /**
+     * Number of the newest wallet detail request. Replies from any earlier detail request are
+     * dropped so that an older page or date range cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * True from the moment a wallet detail request is sent until the newest one has replied or
+     * been cancelled.
+     */
+    private boolean mDetailLoading;
 
     /**
      * Sends userAccountOrg with only the inherited TAG. The WalletBean data from the reply is what
@@ -55,14 +67,17 @@
     /**
      * Makes the same request as WalletDetailPresenter's method of the same name. It can run while
      * getAllFinishOrderList is still pending, and whichever reply comes back first reaches the
-     * view first.
+     * view first. Calling it again before the previous call has replied supersedes that call: its
+     * reply, success or failure, never reaches the view.
      */
     public void userAccountWalletDetail(int page, int size, String startDate, String endDate) {
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailLoading = true;
         PersonalCenterService.getInstance().accountWalletDetail(TAG, page, size, startDate, endDate, new MKCallback<WalletDetailBean>() {
 
             @Override
             public void onSuccess(WalletDetailBean response) {
-                if (!isViewAttached()) {
+                if (!finishDetailRequest(requestSeq) || !isViewAttached()) {
                     return;
                 }
                 if (response.getData() != null) {
@@ -78,7 +93,7 @@
 
             @Override
             public void onFail(String error, WalletDetailBean response) {
-                if (!isViewAttached()) {
+                if (!finishDetailRequest(requestSeq) || !isViewAttached()) {
                     return;
                 }
                 // Failure text from either request reaches this one method, with nothing to show
@@ -88,8 +103,36 @@
 
             @Override
             public void onComplete() {
-
+                finishDetailRequest(requestSeq);
             }
         });
     }
+
+    /**
+     * Whether a wallet detail request is still waiting for its reply. The view can check this
+     * before asking for another page, so that it does not send the same page twice.
+     */
+    public boolean isWalletDetailLoading() {
+        return mDetailLoading;
+    }
+
+    /**
+     * Drops the reply of any wallet detail request already sent. The request itself still runs.
+     */
+    public void cancelWalletDetail() {
+        mDetailRequestSeq++;
+        mDetailLoading = false;
+    }
+
+    /**
+     * Marks the request numbered requestSeq as replied if it is still the newest one, and tells
+     * whether its reply may go to the view.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != mDetailRequestSeq) {
+            return false;
+        }
+        mDetailLoading = false;
+        return true;
+    }
 }
